The notice board tests leave parts of the document and link behaviour unchecked. No test fills all three document slots, so nobody checks that the third slot opens its own URL or that file and image types are decided per item. Tapping a link without metadata is never checked. Opening a pending link is never checked to post a delivery update, even though this class says opening either kind of message does. Cover these cases, so that a slot mix-up or a missing link delivery update fails a test instead of reaching parents.

The class builds notice-board messages from JSON, starts `NoticeboardActivity` through `Notices.start`, and taps views in the rendered rows. For documents, the `documents` helper turns each URL into a media item, and its comment says the URLs fill the row's slots in the order given. Today the tests only ever pass one or two URLs. The first test checks that with two documents the second slot shows and the third stays `GONE`. No test reaches a visible third slot, so a mix-up in which the third view reuses the first or second URL would pass.

The same holds for the file/image decision. The image test gives a `.jpg` first and an empty string second, and asserts only the `type` extra of the first tap. It never checks that the `url` extra is the `.jpg` address. No test mixes a PDF and an image inside one message. If the adapter decided the type once per message, from the first item, instead of once per item, nothing here would notice.

For links, the header and class Javadoc describe two behaviours that are only half tested. Links "open through ACTION_VIEW", but only the metadata case taps the card. `linkWithoutMetadataShowsUrlAndText` checks the title, URL and hidden description and stops before tapping. The class Javadoc names "the delivery update that opening them posts" for both document ("P") and link ("L") messages. Yet `deliveryUpdated` is only ever called for document messages 8 and 9. A link tap that forgets to post `updateDeliveryStatus_v2` for a pending message would go unseen.

So the work is to add cases, not to change any existing check. I want a test that fills all three slots with a mixed set. I want the image test sharpened to also pin the URL. I want the no-metadata link test to go on to a tap. And I want a new test that mirrors the document delivery test for links: one message with status C and one with status P.

For the three-slot case I add a third PDF constant and a constant for the notice image URL, which the image test currently spells out inline. The new test builds `documents("10", "C", PDF_1, NOTICE_JPG, PDF_3)`. It asserts all three slots are `VISIBLE`, then walks `R.id.first`, `R.id.second` and `R.id.third` in a loop. After each click it reads `getNextStartedActivity` and checks the component is `WebviewActivity`, along with the `url` and `type` extras. Expected pairs are PDF_1 with "file", NOTICE_JPG with "image", and PDF_3 with "file". Under the present lines this input is never exercised. Under the new lines a third tap that opened PDF_1, or that reported "file" for the middle image, fails with the slot's expected value in the message.

I use a loop over parallel arrays instead of three copied blocks. Copying the two-slot test's style would triple the same five lines. The loop also reads directly as "slot i opens item i". Each click is followed by reading the next started activity, so the queue never holds a stale intent from an earlier tap. That is why I do not need `clearNextStartedActivities` here, unlike the first test, which taps a row before inspecting another.

The status is C for the three-slot message on purpose. Whether a tap posts an update is already pinned by the first test, and a pending status here would leave a background request running that this test never waits for. Keeping it C also keeps the test synchronous, so it needs no `throws Exception`.

The image test now builds its message with `NOTICE_JPG` instead of the literal, and captures the first started intent in a local. It asserts the `url` extra equals `NOTICE_JPG` before checking that `type` is "image". The toast half of that test is unchanged. The empty second URL must still start nothing and show "Content url missing".

For links I add a `link(msgId, deliveryStat, url, msgText)` helper next to `documents`. It builds `Notices.message(msgId, "msg_typ", "L", "delivery_stat", deliveryStat, "msg_text", msgText)` with one media item, empty `m_img` and the given `m_url`. I give it no metadata on purpose. The no-metadata path with a `msg_text` is already shown to render in `linkWithoutMetadataShowsUrlAndText`, so the helper builds a message shape the adapter is known to handle. I do not rewrite that existing test to use the helper. That would add a `delivery_stat` key the test does not set today, which quietly changes its input.

Three tests need the link card, and two already spell out `((ViewGroup) Notices.row(activity, 0).findViewById(R.id.msgMedia_RelativeLayout)).getChildAt(0)`. I pull that into a `linkCard(activity, index)` helper beside `text`. The existing comment "The link card is the first child placed in the message's media layout" moves onto the helper, because the metadata test's own comment line would otherwise repeat it. Both existing tests keep a local named `link`, so their assertions read exactly as before.

The no-metadata test then taps the card. Its starting message is `msg_text` "Read this : " with `m_url` "https://school.example/news". It expects an intent whose action is `Intent.ACTION_VIEW` and whose data string is "https://school.example/news". This is the same pair of checks the metadata test makes. A fallback card that built its intent from the title, or from a null metadata URL, would fail here.

The new delivery test starts two links. Message "5" has status C, URL "https://school.example/news" and text "Read this". Message "6" has status P, URL "https://school.example/events" and text "Events". It taps `linkCard(activity, 0)` and checks the data string of the next started intent. It then taps `linkCard(activity, 1)` and checks the action and data string. Finally it runs `Idle.until("the link delivery update", () -> deliveryUpdated("6"))` and asserts `deliveryUpdated("5")` is false. The ordering follows the document test's reasoning. The negative check for the C message is made only after the P message's update has reached the server, so both taps have had time to post.

`deliveryUpdated` itself is left alone. It already requires `api_name`, `msg_id` and `sch_id` to match, so the document test's messages 8 and 9 cannot be confused with links 5 and 6. Each test gets a fresh `ApiServerRule` anyway. The header comment is made true to the new scope. It now says documents fill up to three slots in the order given, and that links post the same delivery update as documents when pending. The class Javadoc already claims both kinds post that update, so it needs no change.

@@ -2,8 +2,10 @@
  * Starts the notice board with document and link messages and checks what tapping them opens.
  * ApiServerRule points the app's API URLs at a local server, and deliveryUpdated scans that
  * server's recorded request bodies for an updateDeliveryStatus_v2 call. Documents open
- * WebviewActivity with a file or image type, and a missing URL shows a toast. Links show their
- * metadata, or fall back to the URL and message text, and open through ACTION_VIEW.
+ * WebviewActivity with a file or image type decided per item, fill up to three slots in the order
+ * given, and a missing URL shows a toast. Links show their metadata, or fall back to the URL and
+ * message text, open through ACTION_VIEW, and post the same delivery update as documents when
+ * pending.
  */
 package com.galretec.adapter;
 
@@ -41,6 +43,8 @@
 
     private static final String PDF_1 = "https://docs.example/files/timetable.pdf";
     private static final String PDF_2 = "https://docs.example/files/menu.pdf";
+    private static final String PDF_3 = "https://docs.example/files/calendar.pdf";
+    private static final String NOTICE_JPG = "https://docs.example/files/notice.jpg";
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
@@ -55,6 +59,16 @@
             items[i] = new String[]{"m_img", "", "m_url", urls[i]};
         }
         return Notices.withMedia(Notices.message(msgId, "msg_typ", "P", "delivery_stat", deliveryStat), items);
+    }
+
+    /**
+     * A link message without metadata, so its card falls back to the URL and msg_text.
+     * deliveryStat P marks the message as pending, as for documents.
+     */
+    private static JsonObject link(String msgId, String deliveryStat, String url, String msgText) {
+        return Notices.withMedia(
+                Notices.message(msgId, "msg_typ", "L", "delivery_stat", deliveryStat, "msg_text", msgText),
+                new String[]{"m_img", "", "m_url", url});
     }
 
     private boolean deliveryUpdated(String msgId) {
@@ -104,13 +118,39 @@
     }
 
     @Test
+    public void threeDocumentsFillEverySlotInOrderWithTheirOwnType() {
+        NoticeboardActivity activity = Notices.start("Y",
+                documents("10", "C", PDF_1, NOTICE_JPG, PDF_3)).get();
+        View row = Notices.row(activity, 0);
+        // With three documents, no slot stays hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.first).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.second).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.third).getVisibility());
+
+        // Each slot opens its own URL, and the type follows that item, so the image in the middle
+        // opens as an image between two files.
+        int[] slots = {R.id.first, R.id.second, R.id.third};
+        String[] urls = {PDF_1, NOTICE_JPG, PDF_3};
+        String[] types = {"file", "image", "file"};
+        for (int i = 0; i < slots.length; i++) {
+            row.findViewById(slots[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(urls[i], started.getStringExtra("url"));
+            assertEquals(types[i], started.getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void imageDocumentOpensAsImageAndMissingUrlShowsAToast() {
         NoticeboardActivity activity = Notices.start("Y",
-                documents("3", "C", "https://docs.example/files/notice.jpg", "")).get();
+                documents("3", "C", NOTICE_JPG, "")).get();
         View row = Notices.row(activity, 0);
 
         row.findViewById(R.id.first).performClick();
-        assertEquals("image", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NOTICE_JPG, started.getStringExtra("url"));
+        assertEquals("image", started.getStringExtra("type"));
 
         row.findViewById(R.id.second).performClick();
         // The empty second URL must start no activity and only show a toast.
@@ -120,6 +160,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The link card is the first child placed in the message's media layout. */
+    private static View linkCard(NoticeboardActivity activity, int index) {
+        return ((ViewGroup) Notices.row(activity, index).findViewById(R.id.msgMedia_RelativeLayout)).getChildAt(0);
     }
 
     @Test
@@ -134,8 +179,7 @@
         message.add("link_meta_data", metadata);
         NoticeboardActivity activity = Notices.start("Y", message).get();
 
-        // The link card is the first child placed in the message's media layout.
-        View link = ((ViewGroup) Notices.row(activity, 0).findViewById(R.id.msgMedia_RelativeLayout)).getChildAt(0);
+        View link = linkCard(activity, 0);
         assertEquals("School events", text(link, R.id.nb_link_LinkTitle_TextView));
         assertEquals("What happens this term", text(link, R.id.nb_link_LinkDesc_TextView));
         assertEquals("https://school.example/events", text(link, R.id.nb_link_LinkUrl_TextView));
@@ -152,11 +196,37 @@
                 Notices.message("4", "msg_typ", "L", "msg_text", "Read this : "),
                 new String[]{"m_img", "", "m_url", "https://school.example/news"})).get();
 
-        View link = ((ViewGroup) Notices.row(activity, 0).findViewById(R.id.msgMedia_RelativeLayout)).getChildAt(0);
+        View link = linkCard(activity, 0);
         // "Read this : " is shown as "Read this", so the title loses its trailing colon and
         // spaces. With no metadata, the description view is hidden.
         assertEquals("Read this", text(link, R.id.nb_link_LinkTitle_TextView));
         assertEquals("https://school.example/news", text(link, R.id.nb_link_LinkUrl_TextView));
         assertEquals(View.GONE, link.findViewById(R.id.nb_link_LinkDesc_TextView).getVisibility());
+
+        // Tapping the card opens the bare URL through ACTION_VIEW, as in the metadata case.
+        link.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://school.example/news", started.getDataString());
+    }
+
+    @Test
+    public void linkTapOpensItAndUpdatesDeliveryOnlyWhenPending() throws Exception {
+        NoticeboardActivity activity = Notices.start("Y",
+                link("5", "C", "https://school.example/news", "Read this"),
+                link("6", "P", "https://school.example/events", "Events")).get();
+
+        // As for documents, message 5 has status C and must post no update. That is asserted only
+        // after message 6's update has arrived, so both calls have had time to reach the server.
+        linkCard(activity, 0).performClick();
+        assertEquals("https://school.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        linkCard(activity, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://school.example/events", started.getDataString());
+
+        Idle.until("the link delivery update", () -> deliveryUpdated("6"));
+        assertFalse(deliveryUpdated("5"));
     }
 }
